The house showings, follow-up records and question lists can only be read by giving a start row and a row count. Screens that think in pages must multiply the page number by the page size themselves and repeat the size as the count. If those two numbers drift apart, rows are skipped or repeated with no error.

Let callers ask for any of these three lists by page number, counted from zero, and page size. A negative page or a size below one should be refused before any request is made. Existing offset-based calls and the requests they send must stay as they are.

The three paged reads in this interface, getHouseShowList, getHouseFollow and getFAQsList, all take an offset and a limit as separate parameters and send them as they come. Nothing ties the two together. A caller that holds a page number has to turn it into a start row, and must use the same page size in that product as it sends for the limit.

I know of one place in the program that does exactly this: the question list passes getPageIndex() * 20 as the offset and then a second literal 20 as the limit. The follow-up and visit history screens pass an offset and a size they already hold. So both ways of thinking exist among the callers, and only one of them is served by the interface.

The weakness is quiet. Take page 2 with a size of 20. Today the caller has to arrive at offset 40 and limit 20. If someone later changes only the limit to 30, the same page still starts at row 40, while the first two pages now cover rows 0 to 29 and 20 to 49. Rows 20 to 29 appear twice. Changing it to 10 instead leaves gaps. No exception is thrown in either case, because each request is perfectly valid by itself.

What I want is a single place where page number and size become offset and limit. I put it in a small nested class, PageQuery, with one static method, of, that takes both numbers and returns a map with the two query parameters. The size enters once and feeds both values, so they cannot disagree. For page 2 and size 20 the map holds offset "40" and limit "20"; for page 2 and size 30 it holds "60" and "30", which continues exactly where rows 0 to 59 end.

The result is a Map of String to String because Retrofit's QueryMap annotation accepts that directly, and the interface already imports both QueryMap and Map. I considered sending a page number as its own query parameter, but that would invent something the server may not understand. The wire format has to remain offset and limit, so the translation belongs on this side of the request.

I also considered changing the existing signatures to take a page. That would break every present caller, and the offset form is still the natural one for a screen that tracks how many rows it has loaded. So the existing methods keep their signatures and annotations, and each paged read gains a sibling: getHouseShowPage, getHouseFollowPage and getFAQsPage. I give them their own names rather than overloading, since a reader should see at the call whether a row position or a page is meant.

Each sibling repeats the endpoint path of its offset-based counterpart and the same remaining parameters. For the questions that means tab, order, filtrate1 and filtrate2 stay individual query parameters, and only the last two are replaced by the map. I use a LinkedHashMap so that offset is written before limit, the order in which the existing methods declare them. A server should not care about that, but it makes the two forms produce the same query string for the same rows, which is easy to compare.

The map parameter is looser than I would ideally like, because a caller can pass any string map to it. A dedicated type that is itself a map would close that, at the cost of more machinery and of leaning on how Retrofit resolves the map's type arguments through a subclass. A plain map with a documented builder is the simpler trade, and the comments on the methods point to PageQuery.of.

Bad input deserves a decision. A negative page number would give a negative offset, and a size of zero would give offset 0 and limit 0 for every page, so a caller that keeps loading would never advance. Neither can be meant, so PageQuery.of throws an IllegalArgumentException naming the offending value. This happens while the arguments are being built, before a call object exists. The offset-based methods perform no such check today and I leave them that way, since tightening them would change what present callers get.

The product can also exceed an int. Page 200000000 with a size of 20 is row 4000000000, which int arithmetic wraps to -294967296. I widen to long before multiplying, so the text that is sent is the true row number. Nobody is likely to scroll that far, but the cast costs nothing and avoids a negative offset that slips past the argument check. Whether the server accepts such a large value is for the server to decide.

Two supporting places need attention. LinkedHashMap needs an import. The comment at the top of the file says list endpoints page with offset and limit, which remains true of the requests, yet it would no longer tell the whole story for a caller choosing a method, so I add a sentence about reading by page number. The interface itself still holds no state: PageQuery has no instances, and every call to of returns a fresh map.

A test should first pin the builder: page 0 with size 20 gives offset "0" and limit "20", page 2 gives "40" and "20", the keys iterate in that order, the large page gives "4000000000", and page -1 or size 0 throws. Then, for each of the three lists, it should build the request through both forms against a Retrofit instance and check that the URLs are equal. That last comparison matters most, because a mistyped path in one of the new methods would compile without complaint.

@@ -5,6 +5,8 @@
  * POSTs with form-encoded bodies, and Retrofit only accepts @Field parameters on methods marked
  * @FormUrlEncoded. Most calls are keyed by a houseId string, list endpoints page with offset and
  * limit, and the interface keeps no state, so any ordering between calls is up to the callers.
+ * The paged lists can also be read by page number through the methods ending in Page, which take
+ * the offset and limit worked out by PageQuery.
  */
 package com.torneza.io.service;
 
@@ -34,6 +36,7 @@
 import com.torneza.model.response.ListVo;
 import com.torneza.model.response.Result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -46,6 +49,41 @@
 public interface HouseApi {
 
     /**
+     * Turns a page number and a page size into the offset and limit parameters that the paged list
+     * endpoints expect. The size is given once and used for both values, so they always agree.
+     */
+    final class PageQuery {
+
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_LIMIT = "limit";
+
+        private PageQuery() {
+        }
+
+        /**
+         * Pages count from 0, so page 2 with a size of 20 is offset 40, limit 20.
+         *
+         * @param pageIndex number of the page, 0 for the first one
+         * @param pageSize  rows per page, at least 1
+         * @return the query parameters for that page, offset first
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+         */
+        public static Map<String, String> of(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            // long, so that a very high page does not wrap to a negative offset
+            query.put(KEY_OFFSET, String.valueOf((long) pageIndex * pageSize));
+            query.put(KEY_LIMIT, String.valueOf(pageSize));
+            return query;
+        }
+    }
+
+    /**
      * Fetches the address of a single house; houseId goes in the query string, and Retrofit leaves
      * the parameter out when it is null.
      */
@@ -63,12 +101,34 @@
                                                              @Query("limit") int limit);
 
     /**
+     * Reads the same showings as getHouseShowList, addressed by page number instead of start row.
+     *
+     * @param houseId
+     * @param page    the page to read, from PageQuery.of
+     * @return
+     */
+    @GET("secondhand/house/show.json")
+    LinkCall<Result<ListVo<HouseShowBean>>> getHouseShowPage(@Query("houseId") String houseId,
+                                                             @QueryMap Map<String, String> page);
+
+    /**
      * Uses the same offset and limit paging as getHouseShowList, applied to follow-up records.
      */
     @GET("secondhand/house/follow.json")
     LinkCall<Result<ListVo<HouseSoundRecordFollowVo>>> getHouseFollow(@Query("houseId") String houseId,
                                                                       @Query("offset") int offset,
                                                                       @Query("limit") int limit);
+
+    /**
+     * Reads the same follow-up records as getHouseFollow, addressed by page number.
+     *
+     * @param houseId
+     * @param page    the page to read, from PageQuery.of
+     * @return
+     */
+    @GET("secondhand/house/follow.json")
+    LinkCall<Result<ListVo<HouseSoundRecordFollowVo>>> getHouseFollowPage(@Query("houseId") String houseId,
+                                                                          @QueryMap Map<String, String> page);
 
     /**
      * Adds a follow-up; houseId and info travel in the form body rather than the URL, and a null
@@ -227,6 +287,16 @@
                                                          @Query("limit") Integer limit);
 
     /**
+     * 按页码获取问答列表, page 由 PageQuery.of 生成
+     */
+    @GET("faqs/question/list.json")
+    LinkCall<Result<ListVo<FAQsQuestionVo>>> getFAQsPage(@Query("tab") int tab,
+                                                         @Query("order") String order,
+                                                         @Query("filtrate1") String filtrate1,
+                                                         @Query("filtrate2") String filtrate2,
+                                                         @QueryMap Map<String, String> page);
+
+    /**
      * 获取问答菜单
      */
     @GET("faqs/menu.json")
